Screens that use the pinned section header have no way to learn which section is currently pinned. So they cannot, for example, show the section name in a title bar or highlight it in an index. A caller should be able to register for notice whenever the pinned header moves to another section, and also when no header is pinned any more. Switching pinning off at runtime should also drop the pinned header and be reported. Today it leaves the old header attached and its position remembered. Switching pinning on should show the header without waiting for the next layout.

The pinned header's position is kept in headerPosition. updateHeader sets it from three places: when the header is a visible row (headerState 1), when a standalone copy is built (headerState 2), and when it is cleared to -1 because no HeaderItem lies at or above the first row. That field is package-visible state, and nothing outside the list is ever told it has changed. A screen that wants to mirror the current section can only poll. Polling from a scroll listener is fragile, because updateHeader also runs from layoutChildren and onOverScrolled.

The natural hook is updateHeader itself. Every path that changes headerPosition during normal use runs through it. I capture the old value right after the new headerPosition is computed, and compare once at the end of the method. Comparing at the end, rather than firing inside each branch, keeps the three branches untouched. It also means a switch from state 1 to state 2 for the same position stays silent, since the section has not changed, only how it is drawn. The early return for a null or empty adapter comes before the capture, so it reports nothing, which matches the fact that it changes nothing.

I considered reporting the header view instead of the position. That view is either a live row that the list recycles or a detached copy that is thrown away on the next change, so holding it would be a trap. The adapter position is stable and enough for the caller to look up its own data. The listener also receives the list, so one listener can serve several lists. The callback is a small nested interface, since it belongs to this class's pinned-header job and to nothing else.

The second half comes from setAllowFixedHeader. Today it only flips the boolean. When pinning is switched off while a standalone copy is pinned, the copy stays parented to the list and attached to the window. headerPosition also keeps its old value. dispatchDraw and dispatchTouchEvent check allowFixedHeader, so nothing is drawn or routed. However, onTouchEvent compares a SwipeAdapter's elimination position with headerPosition without looking at allowFixedHeader. It would hand the hidden fixedHeader to eliminate.

Once a listener exists, leaving the state stale would also mean the caller is never told that the header went away. So switching off now does the same cleanup as the no-header branch of updateHeader. It calls setFixedHeaderView(null) while headerState is still the old value, so that a state 2 copy is detached. Then it resets headerState to 0, headerPosition to -1 and headerOffset to 0, notifies, and invalidates.

Switching on calls updateHeader and invalidates, so the header appears at once instead of on the next scroll or layout. A call that passes the current value now returns early.

Consider AllPage, which sets an adapter and then turns pinning on before the list has been laid out. In that case getChildCount is 0. getFirstPosition's loop then runs from 0 to getLastVisiblePosition, which is -1, so it returns -1. findHeaderPosition(-1) gives -1, and the no-header branch runs. The old and new positions are both -1, so nothing is reported. The real header arrives with the first layoutChildren. With a null adapter, updateHeader returns at once. So the eager call is harmless in both startup cases.

Now two examples, with header items at positions 0 and 10 and the list scrolled so the first row is 9. findHeaderPosition(9) walks back to 0, so headerPosition is 0, and scrolling anywhere within rows 1 to 9 changes nothing and reports nothing. When row 10 becomes the first row, the new position is 10 and the old one is 0. Today the field changes silently; after the change, the listener hears 10 once. If pinning is then switched off while row 10 is off screen in state 2, today the copy stays attached and headerPosition stays 10. After the change, the copy is detached, headerPosition becomes -1 and the listener hears -1.

The listener is called from inside layout and scroll callbacks, so a caller should not request heavy work synchronously. That is the same situation as any scroll listener, and I note it in the comment. The DataSetObserver and setAdapter paths are left alone. A new adapter's header is picked up at the next layout through updateHeader, which then reports it. I also extend the class comment so it describes the listener and the -1 case.

A test should pin down several cases. Scrolling within one section fires nothing. Crossing into the next section fires exactly once with the new position. Scrolling above the first header fires -1. Turning pinning off while a standalone copy is pinned leaves the copy with no parent, headerPosition at -1, and one -1 report. Turning it on over an unlaid-out list reports nothing.

@@ -6,7 +6,8 @@
  * (headerState 1) or builds a detached copy from the adapter (headerState 2). dispatchDraw paints
  * the pinned header and clips the rows beneath it, and dispatchTouchEvent routes touches in its
  * band to it. pendingAnimations counts running removal and slide-back animations, and onTouchEvent
- * ignores all touches while it is above zero.
+ * ignores all touches while it is above zero. An OnHeaderChangeListener hears the adapter position
+ * of each newly pinned header, or -1 when none is pinned, including when pinning is switched off.
  */
 package iandroid.widget;
 
@@ -84,6 +85,19 @@
 	 */
 	int pendingAnimations = 0;
 
+	/**
+	 * Told whenever the adapter position of the pinned header changes, including to -1.
+	 */
+	private OnHeaderChangeListener headerChangeListener;
+
+	/**
+	 * Receives the adapter position of the newly pinned header, or -1 when no header is pinned. It
+	 * is called from layout and scroll callbacks, so it should return quickly.
+	 */
+	public interface OnHeaderChangeListener {
+		void onHeaderChanged(ListView listView, int position);
+	}
+
 	public ListView(Context context) {
 		super(context);
 		init();
@@ -164,7 +178,28 @@
 	}
 
 	public void setAllowFixedHeader(boolean allow) {
+		if (allowFixedHeader == allow) {
+			return;
+		}
 		allowFixedHeader = allow;
+
+		if (allow) {
+			updateHeader();
+		} else {
+			// Switching pinning off drops the header, so a standalone copy is detached and no
+			// stale position is reported or used afterward.
+			final int oldPosition = headerPosition;
+			setFixedHeaderView(null);
+			headerState = 0;
+			headerPosition = -1;
+			headerOffset = 0;
+			notifyHeaderChanged(oldPosition);
+		}
+		invalidate();
+	}
+
+	public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+		headerChangeListener = listener;
 	}
 
 	@Override
@@ -477,6 +512,7 @@
 		final int firstPosition = getFirstPosition();
 		// This is the nearest HeaderItem at or above the first visible row.
 		final int headerPosition = findHeaderPosition(firstPosition);
+		final int oldPosition = this.headerPosition;
 
 		if (headerPosition >= 0) {
 			if (headerPosition >= getFirstVisiblePosition() && headerPosition <= getLastVisiblePosition()) {
@@ -539,6 +575,8 @@
 			setFixedHeaderView(null);
 			headerState = 0;
 		}
+
+		notifyHeaderChanged(oldPosition);
 	}
 
 	/**
@@ -584,6 +622,16 @@
 	}
 
 	/**
+	 * The listener hears only real changes of position, so scrolling within one section, or a
+	 * header switching between row and standalone copy, stays silent.
+	 */
+	private void notifyHeaderChanged(int oldPosition) {
+		if (headerChangeListener != null && oldPosition != headerPosition) {
+			headerChangeListener.onHeaderChanged(this, headerPosition);
+		}
+	}
+
+	/**
 	 * The same observer is moved from the old adapter to the new one in setAdapter, so it is never
 	 * registered twice.
 	 */
